The subscription list screen describes its loading and empty states more often than it needs to. The list branch carries its own dimmed spinner overlay, but that branch only exists once loading has finished, so the overlay can never appear. The progress bar and the FAQ screen repeat the same fade settings, and the test for an empty list is written out twice in opposite forms. Please simplify this so that each state is expressed once and no unreachable UI remains. What users see, including the fades, must stay exactly as it is today.

The screen chooses between three displays from two values, subs and isLoading. The progress bar is visible while isLoading is true, the FAQ screen is visible when subs is null or empty and loading has finished, and the list branch is composed when subs has rows and loading has finished. Inside that list branch sits a third AnimatedVisibility, which holds a CircularProgressIndicator on a translucent black box and is visible when isLoading is true.

That third block contradicts its surroundings. The enclosing if requires isLoading == false, and the overlay asks for isLoading to be true, both from the same state. Whenever isLoading becomes true, the whole branch leaves the composition and takes the overlay with it. Whenever the branch is present, the overlay receives visible = false. A reader who trusts the overlay would expect a spinner above the rows during a reload, which never happens.

Take three rows with isLoading true. Today the progress bar gets visible = true, the FAQ condition is false because the list is not empty, and the if is false, so the overlay is not even composed. With the same rows and isLoading false, the branch is composed and the overlay gets visible = false, so it draws nothing. After the change, isEmpty is false in both cases: the first still shows only the progress bar, and the second still shows only the list branch, now without the inert block.

The overlay could instead be made reachable by relaxing the if, so that rows stay on screen during a reload. I reject that, because it would alter what users see: the list would no longer disappear, and the progress bar and the spinner would both be showing. The comment above the branch already states that the progress bar replaces the list during a reload, so I treat that as the intended behaviour. I remove the overlay and extend that comment to say that the block has no indicator of its own.

The two remaining AnimatedVisibility calls differ only in their visible argument and their content, since both pass fadeIn() and fadeOut(). I move those settings into a small private composable, FadeVisibility, which takes the flag and the content. Relying on the defaults of AnimatedVisibility would be shorter still, but those defaults are not a plain fade, so the transition would change. The helper passes the same two arguments explicitly, so both fades keep their present form. Its content parameter is an ordinary composable lambda, because neither the progress bar nor the FAQ content needs the animation scope.

The emptiness test is currently subs.isNullOrEmpty() in one place and subs.isNullOrEmpty() == false in the other. I compute it once as isEmpty, just before the first display, so that the FAQ and the list read as opposites. The null case matters here: if subs is null and isLoading is false, the present FAQ condition is true and the list condition is false. With isEmpty true, FadeVisibility receives true and the if stays false, so the result is the same. Writing !isLoading in place of isLoading == false is safe, because isLoading is already passed directly as the Boolean visible argument.

Removing the overlay also leaves the imports for size, RoundedCornerShape, CircularProgressIndicator and Color without a purpose, so they go too. If any of them did have another use, the compiler would report it at once. The overlay was the last child of the Box after the button, and an AnimatedVisibility that has never been visible contributes no drawn content, so the button and the list should keep their positions.

A Compose UI test should pin down the combinations of the two inputs: loading with rows, loading without rows, finished with rows, finished with an empty list, and finished with null. Each should show exactly one of the progress bar, the list and the FAQ once any fade has settled. It is also worth moving from finished to loading with rows present, to confirm that the list goes away and only the linear bar appears. These checks should hold both before and after the change, because the aim is simpler code with the same behaviour.

@@ -25,13 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import com.talsabex.compose.product_line_item.SubscriptionLineItemView
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
@@ -45,7 +42,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -161,18 +157,11 @@
         }
     }
 
-    AnimatedVisibility(
-        visible = isLoading,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    val isEmpty = subs.isNullOrEmpty()
+    FadeVisibility(visible = isLoading) {
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
-    AnimatedVisibility(
-        visible = subs.isNullOrEmpty() && isLoading == false,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    FadeVisibility(visible = isEmpty && !isLoading) {
         // The FAQ's action opens the sign-up flow directly, without the canSubscribe check that
         // the start button makes.
         SubscriptionFaqScreen(
@@ -181,8 +170,9 @@
             })
     }
     // Shown only when there are rows and loading has finished, so during a reload this whole block
-    // leaves the composition and the progress bar shows instead.
-    if (subs.isNullOrEmpty() == false && isLoading == false) {
+    // leaves the composition and the progress bar shows instead. The block therefore has no loading
+    // indicator of its own.
+    if (!isEmpty && !isLoading) {
         Column(Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.surface)) {
@@ -250,23 +240,21 @@
                     },
                     lookDisabled = !SubscriptionsManager.canSubscribe()
                 )
-
-                this@Column.AnimatedVisibility(
-                    visible = isLoading,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
-                            .size(64.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.background(Color.Transparent))
-                    }
-                }
             }
         }
+    }
+}
+
+// Shows or hides its content with a plain fade, the transition shared by the progress bar and the
+// FAQ screen.
+@Composable
+private fun FadeVisibility(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
     }
 }
 
